GimbalManager builds the result bundles for the UI handler by hand in four places. Action success and failure repeat the same success, update-UI, request-id and request-name extras, and place and content events repeat the request-id and event-time extras. getRequestName repeats the same resource lookup in every case, and the place event handler declares its locals twice over and spells out its attribute keys inline. Any future change to the bundle layout has to be made in several places in step. Please simplify this without changing any bundle key, value or message the handler receives.

The manager turns every Gimbal callback into a Bundle and hands it to sendUIHandlerMsg. The handler in SmartModuleActivity reads that bundle by key: request id, place name, event type, title, message, URL, request name, success flag, request message, error code and error text. The bundle contents are therefore the real contract of this class. Today that contract is assembled by hand in four callbacks, with a lot of copy and paste.

In onActionSuccess a fresh Bundle gets KEY_GIMBAL_SUCCESS true, KEY_GIMBAL_UPDATEUI from mUpdateUI, and KEY_GIMBAL_REQUEST_ID. Then, if getRequestName returns a valid string, it gets KEY_GIMBAL_REQUEST_NAME and KEY_GIMBAL_REQUEST_MSG. onActionFailure repeats the first three puts with false instead of true, and puts the request name under the same validity check. It adds the error code and error text on top. Two copies of the same header with one boolean flipped is the kind of thing that drifts. If someone adds a key to one path and forgets the other, the handler quietly gets a different shape depending on the outcome.

I want one private helper, createRequestBundle(reqId, success, reqName), that writes the success flag, the update-UI flag and the request id. It also writes the request name when AppUtility.isValidString accepts it. onActionSuccess still computes reqName itself, because it needs it again to decide whether to build reqMsg and record it in sGimbalTable. It then adds only KEY_GIMBAL_REQUEST_MSG inside its existing validity branch. onActionFailure passes getRequestName(reqId) straight through and adds the two error extras. Its local reqName declaration becomes unnecessary. The header comments about "yes, this was a success" and the background-service note move with the code they describe.

I also considered giving the helper only reqId and success and having it call getRequestName internally. That would make onActionSuccess call getRequestName twice, or read the name back out of the bundle. Passing the name in keeps one lookup per callback and reads naturally at both call sites.

In the success path the reqMsg logic for ACTION_ENABLE_GIMBAL uses a four-line if/else on a boolean local that is used once. A conditional expression on (boolean) obj says the same thing: "Enabled" when true, "Already Enabled" when false, with the OK string as the default for every other request. The cast stays exactly where it was, so a non-Boolean obj fails the same way it does now.

Place and content events share a smaller header: KEY_GIMBAL_REQUEST_ID set to ACTION_SHOW_PLACE_EVENT or ACTION_SHOW_CONTENT_EVENT, and KEY_GIMBAL_EVENT_TIME. A second helper, createEventBundle(reqId, time), covers both. The remaining puts stay in their callbacks because they are genuinely different per event kind: place id, name, type, event type and audio flags for places, and title, message and URL for content. I keep the two helpers separate rather than forcing one signature. Event bundles never carry the success or update-UI flags, and adding them would change what the handler sees.

onPlaceEventReceived opens with an "Init variables" block. It declares placeId as 0L, placeName, placeType and evType with no value, and both audio flags as false. A few lines later it assigns every one of them. The initial values are dead, and the split between declaration and assignment makes the method look more stateful than it is. I declare each local at its single assignment and keep the per-field comments next to them. The comments on the two audio flags keep the note about which flag is N/A for which event type.

The audio flags repeat the pattern "TRUE".equalsIgnoreCase(attrs.get(key)) for two different keys. A small static isPlaceAttrTrue(attrs, key) removes that repetition and keeps the case-insensitive comparison and its null tolerance. equalsIgnoreCase on a null argument returns false, and the helper passes attrs.get(key) straight through, so a missing attribute still yields false. The three attribute key strings, for audio at-place, audio left-place and contact, also move to private constants. They are defined next to the other Gimbal keys so the place-attribute names live in one spot. Their values stay character for character, since they are configured on the server side for each place and must keep matching.

getRequestName has five cases, and each one calls mHostActivity.getString with a different resource id and then breaks. Only the resource id actually varies. I let the switch choose an int resId, return null from the default branch, and call getString once at the end. The null return for unknown request ids stays. That matters because both action callbacks rely on it to skip the request-name extra. For example, if an ACTION_SHOW_PLACE_EVENT id ever reached onActionFailure, no name is put, just as today.

Now a concrete case. Take onActionFailure with reqId ACTION_DISABLE_GIMBAL, errCode 23 and some errText. Today the bundle holds success false, update-UI as mUpdateUI, the request id, error code 23, the error text, and the name from R.string.Gimbal_Request_Disable_Gimbal. Under the new code createRequestBundle writes success false, update-UI and the request id, plus the same name because it is a valid string. The callback then adds code 23 and the text. Same keys, same values. The handler's check against ALERT_EXCLUDE_ERROR_CODES still sees 23 and suppresses the alert.

A second case is onActionSuccess for ACTION_ENABLE_GIMBAL with obj true. Today reqMsg becomes "Enabled", the table records the enable request name with "Enabled", and the bundle carries success true, update-UI, the id, the name and "Enabled". With the new lines the name is resolved once, the helper writes the header and name, and the branch computes "Enabled" through the conditional. It inserts the same row into sGimbalTable and adds the same message. With obj false both versions produce "Already Enabled". For ACTION_GET_INTEREST_PROFILE both produce the OK string.

Ordering is worth a look. The bundle used to be created after the Cellforce switch, and it still is. Only getRequestName now runs just before the bundle is created instead of just after. It only reads a string resource, so nothing observable moves. Bundle put order does not matter to readers. The mShowUpdatePermissionsAtEnabled handling, the SMS send, the Cellforce tracking and the foreground checks are untouched.

Nothing public changes. Every KEY_ constant, the flags and every public method keep their names and behaviour, so SmartModuleActivity, GimbalSettingsFragment and the existing test compile as before. The new members are private. No import is needed, because PlaceAttributes and Bundle are already imported.

For tests, I would pin down the bundles rather than the internals. A failure callback should deliver success false, the request id, the error code and text, and the request name only for known ids. A success for ACTION_ENABLE_GIMBAL should deliver "Enabled" or "Already Enabled" according to obj. A place event should carry ACTION_SHOW_PLACE_EVENT with the event time, and the audio flags should be true only for a case-insensitive "true" attribute, including when the attribute is absent. The existing status and private-place tests should keep passing unchanged.

@@ -85,6 +85,11 @@
     public static final String KEY_GIMBAL_ERROR_CODE        = "gimbal_error_code";
     public static final String KEY_GIMBAL_ERROR_MSG         = "gimbal_error_msg";
 
+    /** GIMBAL PLACE ATTRIBUTES **/
+    private static final String PLACE_ATTR_AUDIO_AT_PLACE   = "gimbal_place_attr_audio_atPlace";
+    private static final String PLACE_ATTR_AUDIO_LEFT_PLACE = "gimbal_place_attr_audio_leftPlace";
+    private static final String PLACE_ATTR_CONTACT          = "gimbal_place_attr_contact";
+
     /*-- Class Methods --*/
     public GimbalManager(ActivityBase appActivity, Handler handler)
     {
@@ -139,29 +144,17 @@
                     break;
             }
         }
-        // Init Broadcast Extras
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_GIMBAL_SUCCESS, true);            // yes, this was a success
-        bundle.putBoolean(KEY_GIMBAL_UPDATEUI, mUpdateUI);      // e.g., false +when app not-running(background service)
-        bundle.putInt(KEY_GIMBAL_REQUEST_ID, reqId);            // Add in the Request Id
-
-        // Get this Request Name
+        // Get this Request Name and Init Broadcast Extras
         String reqName = getRequestName(reqId);
+        Bundle bundle = createRequestBundle(reqId, true, reqName); // yes, this was a success
         if (AppUtility.isValidString(reqName))
         {
             String reqMsg = mHostActivity.getString(R.string.OK);
             if (reqId == GimbalEngine.ACTION_ENABLE_GIMBAL)
-            {
-                boolean gimbalEnabled = (boolean) obj;
-                if (gimbalEnabled)
-                    reqMsg = "Enabled";
-                else
-                    reqMsg = "Already Enabled";
-            }
+                reqMsg = (boolean) obj ? "Enabled" : "Already Enabled";
             if (sGimbalTable != null) // Save Result to local storage
                 sGimbalTable.insertRequestResult(reqName, reqMsg);
 
-            bundle.putString(KEY_GIMBAL_REQUEST_NAME, reqName); // Display msg: Opt-In | Enable Gimbal | etc (if update UI)
             bundle.putString(KEY_GIMBAL_REQUEST_MSG, reqMsg);
         }
         sendUIHandlerMsg(bundle);   // Send message to update UI log, status
@@ -176,21 +169,12 @@
     @Override
     public void onActionFailure(int reqId, int errCode, String errText)
     {
-        String reqName;
         DebugLog.d("requestId=" + reqId, "errCode=" + errCode, "errMsg" + errText);
         mShowUpdatePermissionsAtEnabled = false;
-        // Init Broadcast Extras
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_GIMBAL_SUCCESS, false);           // no, this was NOT a success
-        bundle.putBoolean(KEY_GIMBAL_UPDATEUI, mUpdateUI);      // e.g., false +when app not-running(background service)
-        bundle.putInt(KEY_GIMBAL_REQUEST_ID, reqId);
+        // Init Broadcast Extras: no, this was NOT a success
+        Bundle bundle = createRequestBundle(reqId, false, getRequestName(reqId));
         bundle.putInt(KEY_GIMBAL_ERROR_CODE, errCode);
         bundle.putString(KEY_GIMBAL_ERROR_MSG, errText);
-
-        // Get Request Name
-        reqName = getRequestName(reqId);
-        if (AppUtility.isValidString(reqName))
-            bundle.putString(KEY_GIMBAL_REQUEST_NAME, reqName); // Display msg: Opt-In | Enable Gimbal | etc
 
         // Send message to update UI log, status
         sendUIHandlerMsg(bundle);
@@ -200,20 +184,11 @@
     @Override
     public void onPlaceEventReceived(PlaceEvent placeEv)
     {
-        /** Init variables **/
-        long placeId = 0L;      // Place id
-        String placeName;       // Place name
-        String placeType;       // Place Type: LOCATION-AREA
-        String evType;
-
-        boolean audioAtPlace = false;    // Audio Check at-Place:  true/false; N/A if Outside event
-        boolean audioOutsidePlace = false;    // Audio Check outside-Place:  true/false; N/A if AT event
-        long tsTime = placeEv.getTime();    // Place Event Time
-
-        placeId = placeEv.getPlaceId();
-        placeName = placeEv.getName();
-        placeType = placeEv.getPlaceType();
-        evType = placeEv.getEventType();
+        long tsTime = placeEv.getTime();                // Place Event Time
+        long placeId = placeEv.getPlaceId();            // Place id
+        String placeName = placeEv.getName();           // Place name
+        String placeType = placeEv.getPlaceType();      // Place Type: LOCATION-AREA
+        String evType = placeEv.getEventType();         // Event Type: "AT" | "LEFT"
 
         // Get audio setting (place attributes)
         Place place = placeEv.getPlace();
@@ -222,10 +197,10 @@
         /* Save Event to Local Database */
         saveLocalPlaceEvent(tsTime, placeName, placeId, placeType, evType);
 
-        audioAtPlace = "TRUE".equalsIgnoreCase(attrs.get("gimbal_place_attr_audio_atPlace"));
-        audioOutsidePlace = "TRUE".equalsIgnoreCase(attrs.get("gimbal_place_attr_audio_leftPlace"));
-
-        String contactNbr = attrs.get("gimbal_place_attr_contact"); // Get contact phone # if any
+        boolean audioAtPlace = isPlaceAttrTrue(attrs, PLACE_ATTR_AUDIO_AT_PLACE);        // Audio Check at-Place: N/A if Outside event
+        boolean audioOutsidePlace = isPlaceAttrTrue(attrs, PLACE_ATTR_AUDIO_LEFT_PLACE); // Audio Check outside-Place: N/A if AT event
+
+        String contactNbr = attrs.get(PLACE_ATTR_CONTACT); // Get contact phone # if any
         // Display Message
         String placeMsg = String.format("Hello, %s - %s", GimbalUtils.formDateTime(tsTime), GimbalUtils.formPlaceSummary(placeName, evType));
         // If Contact#, send an SMS
@@ -244,9 +219,7 @@
         // ALERT processing: Send notification back to the Host Activity, ONLY when the application is running.
         if (SmartModuleActivity.isActivityInForegd()) // Only update UI when app is running
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_GIMBAL_REQUEST_ID, GimbalEngine.ACTION_SHOW_PLACE_EVENT);
-            bundle.putLong(KEY_GIMBAL_EVENT_TIME, tsTime);            // Triggered Place receipt time
+            Bundle bundle = createEventBundle(GimbalEngine.ACTION_SHOW_PLACE_EVENT, tsTime); // Triggered Place receipt time
             bundle.putLong(KEY_GIMBAL_PLACE_ID, placeId);
             bundle.putString(KEY_GIMBAL_PLACE_NAME, placeName);
             bundle.putString(KEY_GIMBAL_PLACE_TYPE, placeType);
@@ -281,9 +254,7 @@
             // ALERT notification processing: Only when the application is running.
             if (SmartModuleActivity.isActivityInForegd()) // Host Activity - onResume()
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_GIMBAL_REQUEST_ID, GimbalEngine.ACTION_SHOW_CONTENT_EVENT);
-                bundle.putLong(KEY_GIMBAL_EVENT_TIME, time);    // Triggered Content event receipt time
+                Bundle bundle = createEventBundle(GimbalEngine.ACTION_SHOW_CONTENT_EVENT, time); // Triggered Content event receipt time
                 bundle.putString(KEY_GIMBAL_EVENT_TITLE, title);// Content Title
                 bundle.putString(KEY_GIMBAL_EVENT_MSG, msg);    // Content Msg
                 bundle.putString(KEY_GIMBAL_EVENT_URL, url);    // Content URL
@@ -530,28 +501,28 @@
      */
     private String getRequestName(int reqType)
     {
-        String requestName = null;
+        int resId;
         switch (reqType)
         {
             case GimbalEngine.ACTION_ENABLE_GIMBAL:
-                requestName = mHostActivity.getString(R.string.Gimbal_Request_Enable_Gimbal);
+                resId = R.string.Gimbal_Request_Enable_Gimbal;
                 break;
             case GimbalEngine.ACTION_DISABLE_GIMBAL:
-                requestName = mHostActivity.getString(R.string.Gimbal_Request_Disable_Gimbal);
+                resId = R.string.Gimbal_Request_Disable_Gimbal;
                 break;
             case GimbalEngine.ACTION_DELETE_USERDATA:
-                requestName = mHostActivity.getString(R.string.Gimbal_Request_Delete_User_Data);
+                resId = R.string.Gimbal_Request_Delete_User_Data;
                 break;
             case GimbalEngine.ACTION_GET_INTEREST_PROFILE:
-                requestName = mHostActivity.getString(R.string.Gimbal_Request_Interest_Profile);
+                resId = R.string.Gimbal_Request_Interest_Profile;
                 break;
             case GimbalEngine.ACTION_GET_CONTENT_EVENT_HISTORY:
-                requestName = mHostActivity.getString(R.string.Gimbal_Request_Content_History);
+                resId = R.string.Gimbal_Request_Content_History;
                 break;
             default:
-                break;
-        }
-        return requestName;
+                return null; // No name for this request
+        }
+        return mHostActivity.getString(resId);
     }
 
     /** Send an SMS message.
@@ -579,6 +550,49 @@
     }
 
     /**
+     * Create the Broadcast Extras shared by every Gimbal request result.
+     * @param reqId Gimbal Request id.
+     * @param success true if the request succeeded.
+     * @param reqName request Name; added only if valid.
+     * @return initialized bundle.
+     */
+    private Bundle createRequestBundle(int reqId, boolean success, String reqName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_GIMBAL_SUCCESS, success);
+        bundle.putBoolean(KEY_GIMBAL_UPDATEUI, mUpdateUI);      // e.g., false +when app not-running(background service)
+        bundle.putInt(KEY_GIMBAL_REQUEST_ID, reqId);
+        if (AppUtility.isValidString(reqName))
+            bundle.putString(KEY_GIMBAL_REQUEST_NAME, reqName); // Display msg: Opt-In | Enable Gimbal | etc
+        return bundle;
+    }
+
+    /**
+     * Create the Broadcast Extras shared by Place and Content events.
+     * @param reqId Gimbal Request id (show Place | show Content).
+     * @param time Time of Event (milli-sec; time on mobile).
+     * @return initialized bundle.
+     */
+    private Bundle createEventBundle(int reqId, long time)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GIMBAL_REQUEST_ID, reqId);
+        bundle.putLong(KEY_GIMBAL_EVENT_TIME, time);
+        return bundle;
+    }
+
+    /**
+     * Determine if a Place attribute is set to "true" (case-insensitive).
+     * @param attrs Place attributes.
+     * @param key attribute key.
+     * @return true if set to "true" | false otherwise or if missing.
+     */
+    private static boolean isPlaceAttrTrue(PlaceAttributes attrs, String key)
+    {
+        return "TRUE".equalsIgnoreCase(attrs.get(key));
+    }
+
+    /**
      * Determine if Gimbal is using Custom Opt-In message - from Gimbal.properties.
      *
      * @return true = use custom opt-in.
